Payment carries the ordered, canceled, paid and refunded totals, but nothing that says how much is still owed or how much can still be given back. Any screen that needs those figures has to subtract the raw Double values itself, which leaves binary rounding residue and can go negative on an overpaid order.

Payment should offer both figures, in the order currency and in the base currency. They should be decimal-exact and never below zero, and a refund must not make an amount owed again. The JSON, the parcel and the way a Payment is constructed must stay as they are.

Payment is a plain data class whose monetary values are separate Double properties: amountOrdered, amountCanceled, amountPaid and amountRefunded, plus a base counterpart for each. The class ends directly at Parcelable with no body, so it has no derived value at all. The two questions a checkout or order screen asks first, what is still owed and what can still be refunded, are left for each consumer to answer.

The arithmetic looks trivial, but it is easy to get wrong with Double. Take amountOrdered = 0.3, amountCanceled = 0.1 and amountPaid = 0.2. That payment is settled, yet subtracting the raw properties gives about -2.78E-17. A check for zero fails, and a check for a positive remainder only succeeds by luck of the sign. With amountPaid = 1.1 and amountRefunded = 1.0, the raw difference is 0.10000000000000009 instead of 0.1.

So I want the subtraction done once, next to the data, and done in decimal. Kotlin's Double.toBigDecimal goes through the decimal text of the value, so 0.3 becomes exactly 0.3 and not its long binary expansion. The first example then yields 0.0 and the second yields 0.1. I convert the result back to Double because every amount in this class is a Double, and a lone BigDecimal would force callers to mix two types.

The amount owed is amountOrdered less amountCanceled and amountPaid. I leave amountRefunded out of it on purpose. If an order of 50.0 is paid in full and 20.0 is later refunded, the customer does not owe 20.0 again, so amountDue has to stay at 0.0. The refund shows up in the other figure: amountRefundable is amountPaid less amountRefunded, which is 30.0 here.

Both results stop at zero. With amountOrdered = 50.0 and amountPaid = 60.0, the raw subtraction gives -10.0, and a label saying that minus ten is due makes no sense. The new property returns 0.0. This does hide an overpayment from anyone who looks only at amountDue, but amountOrdered and amountPaid remain readable, so code that cares about the excess can still compare them. The same floor applies when amountRefunded exceeds amountPaid.

The figures have to exist twice, because the class keeps the order currency and the base currency side by side. Deriving the base figure from the order figure would need an exchange rate and would introduce rounding of its own. I therefore compute baseAmountDue and baseAmountRefundable only from the base properties, and one private helper, remaining, does the subtraction and the floor for all four. It takes the total and any number of amounts to subtract, which covers the two-step and the one-step case.

I considered making the figures constructor properties with defaults like the rest, and I reject that. They are not values the server sends, and copy could then produce a Payment whose amountDue contradicts its own amountPaid. It would also disturb PaymentJsonAdapter, which calls Payment directly and holds a Constructor<Payment> reference. That reference is probably looked up by parameter types, so even an extra parameter with a default could break it at run time.

Properties in the class body with only a getter avoid all of this. They have no backing field, so Parcelize has nothing extra to store, and the primary constructor keeps its signature. As far as I know, Moshi's code generation skips a val that is neither settable nor a constructor parameter, so a regenerated adapter should not pick them up as keys; that is worth confirming when the adapter is next generated. Equality and copy of a data class are based on the primary constructor, so they are unaffected too.

Computing on each access is fine here. Each getter does at most two BigDecimal subtractions and one comparison, and the inputs are immutable, so the answer cannot change between calls. Storing the result in a field would be the worse choice, because a property with a backing field outside the constructor is exactly what Parcelize does not write.

The defaults deserve some care. All the amounts involved default to 0.0, so a missing key cannot be told apart from a real zero. If the response has amount_ordered = 50.0 and no amount_paid, amountDue is 50.0, which is the sensible reading. An empty Payment has 0.0 due, which must not be taken as proof that something was paid. For that reason I do not add a flag claiming that a payment is settled, and I describe the effect of absent values on the inputs where it matters.

The comment on the class also needs attention. It says that every property has a default, which stops being accurate once computed properties exist, because they have no default and no key. I narrow it to constructor properties and add that the computed amounts are outside the JSON and the parcel, and that base and order amounts are never mixed. Short comments on the eight input properties say which result each one feeds, since those properties are scattered through a long parameter list.

One limit remains: toBigDecimal throws NumberFormatException for NaN or an infinite value. Ordinary JSON numbers cannot produce either, so this could only come from code that builds a Payment by hand with a broken amount. I prefer a visible failure at the getter to a quiet 0.0 that reads as nothing owed. TopsPayment maps from Payment through Mappable and can adopt the new figures later if it wants them; nothing forces it to.

A test should pin the values above: 0.3, 0.1 and 0.2 give exactly 0.0 due, and 1.1 paid with 1.0 refunded gives exactly 0.1 refundable. It should also cover the overpaid order, the refund that leaves amountDue at 0.0, and an empty Payment giving 0.0 for all four figures. A case with different order and base amounts guards against a getter reading the wrong currency. Finally, serialising a Payment should be checked to produce none of the four computed names.

@@ -4,15 +4,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
- * Read and written by PaymentJsonAdapter; every property has a default, so any JSON key may be absent.
+ * Read and written by PaymentJsonAdapter; every constructor property has a default, so any JSON key may be absent.
+ *
+ * The amounts in the class body are computed from those properties on each access. They are neither JSON keys nor
+ * part of the parcel. Amounts prefixed with `base` are in the base currency, their counterparts in the order
+ * currency; the two are never mixed.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class Payment(
     @Json(name = "echeck_bank_name")
     val echeckBankName: String = "",
+    /**
+     * Lowers [amountDue] and is the upper limit of [amountRefundable].
+     * An absent key counts as nothing paid.
+     */
     @Json(name = "amount_paid")
     val amountPaid: Double = 0.0,
     @Json(name = "cc_trans_id")
@@ -21,8 +30,14 @@
     val ccSsStartMonth: String = "",
     @Json(name = "account_status")
     val accountStatus: String = "",
+    /**
+     * The total that [amountDue] starts from.
+     */
     @Json(name = "amount_ordered")
     val amountOrdered: Double = 0.0,
+    /**
+     * Part of [amountOrdered] that no longer has to be paid.
+     */
     @Json(name = "amount_canceled")
     val amountCanceled: Double = 0.0,
     @Json(name = "address_status")
@@ -59,6 +74,9 @@
     val anetTransMethod: String = "",
     @Json(name = "cc_avs_status")
     val ccAvsStatus: String = "",
+    /**
+     * Lowers [baseAmountRefundable]; see [amountRefunded].
+     */
     @Json(name = "base_amount_refunded")
     val baseAmountRefunded: Double = 0.0,
     @Json(name = "parent_id")
@@ -85,6 +103,10 @@
     val lastTransId: String = "",
     @Json(name = "amount_authorized")
     val amountAuthorized: Double = 0.0,
+    /**
+     * Lowers [amountRefundable].
+     * Has no effect on [amountDue]: money given back is not owed again.
+     */
     @Json(name = "amount_refunded")
     val amountRefunded: Double = 0.0,
     @Json(name = "cc_type")
@@ -97,6 +119,9 @@
     val quotePaymentId: Int = 0,
     @Json(name = "base_shipping_captured")
     val baseShippingCaptured: Double = 0.0,
+    /**
+     * The total that [baseAmountDue] starts from.
+     */
     @Json(name = "base_amount_ordered")
     val baseAmountOrdered: Double = 0.0,
     @Json(name = "echeck_type")
@@ -111,8 +136,14 @@
     val ccStatusDescription: String = "",
     @Json(name = "extension_attributes")
     val extensionAttributes: PaymentExtensionAttributes = PaymentExtensionAttributes(),
+    /**
+     * Part of [baseAmountOrdered] that no longer has to be paid.
+     */
     @Json(name = "base_amount_canceled")
     val baseAmountCanceled: Double = 0.0,
+    /**
+     * Lowers [baseAmountDue] and is the upper limit of [baseAmountRefundable].
+     */
     @Json(name = "base_amount_paid")
     val baseAmountPaid: Double = 0.0,
     @Json(name = "shipping_amount")
@@ -121,4 +152,40 @@
     val additionalInformation: List<String> = emptyList(),
     @Json(name = "cc_status")
     val ccStatus: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What is still owed in the order currency: [amountOrdered] less [amountCanceled] and [amountPaid].
+     * Zero when the order is overpaid.
+     */
+    val amountDue: Double
+        get() = remaining(amountOrdered, amountCanceled, amountPaid)
+
+    /**
+     * Same as [amountDue], in the base currency.
+     */
+    val baseAmountDue: Double
+        get() = remaining(baseAmountOrdered, baseAmountCanceled, baseAmountPaid)
+
+    /**
+     * What can still be given back in the order currency: [amountPaid] less [amountRefunded].
+     */
+    val amountRefundable: Double
+        get() = remaining(amountPaid, amountRefunded)
+
+    /**
+     * Same as [amountRefundable], in the base currency.
+     */
+    val baseAmountRefundable: Double
+        get() = remaining(baseAmountPaid, baseAmountRefunded)
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 and 0.2 is exactly zero, and never goes below zero.
+     */
+    private fun remaining(total: Double, vararg settled: Double): Double {
+        val left = settled.fold(total.toBigDecimal()) { rest, amount ->
+            rest - amount.toBigDecimal()
+        }
+        return left.max(BigDecimal.ZERO).toDouble()
+    }
+}
